Creating a window type in code means calling the thirteen-argument constructor, where seven String and four Character arguments are matched only by position. A swapped pair compiles and lands in the wrong columns. A value longer than its mapped column is accepted until the row is written. Passing null for either collection also leaves it null. I want a way to build a fully populated instance that names each property as it is set, checks values against the column limits before the entity exists, and keeps unset collections empty.

The entity maps a single table through property access, and its only all-at-once way of being filled in is the positional constructor. Its own javadoc admits the danger: seven parameters are String and four are Character, so exchanging, say, htventrada and htvsalida, or btvderivable and btvconsolida, is invisible to the compiler and silently stores data in the wrong columns. Nothing in the class prevents that. The safer alternative is eleven separate setter calls, which is verbose and gives no point at which the assembled object is checked.

The second weakness sits in the @Column annotations. They declare lengths of 5, 50, 9, 9, 20 and 5 for the String columns, but those numbers only matter to schema generation and the database. A Java caller can put an eleven-character value into htventrada and nothing complains until the provider flushes the row. By then the failure is probably a database error far from the code that chose the value.

The third weakness is the collection handling described above the two sets. They start as empty HashSets, but the constructor assigns whatever reference it receives. A caller who passes null to the constructor because there are no windows or tickets yet ends up with a null collection, which is exactly what the empty initialisers were meant to avoid.

I want one construction path that fixes all three without touching what the provider relies on. A static nested Builder fits. Each property gets a method named after it, so the meaning of every value is written at the call site. A build() method then checks the collected values against the column limits and finally delegates to the existing constructor. Delegating matters: the constructor stays the single place where fields are assigned, and its signature stays as it is, so any code that already calls it keeps compiling and behaving the same.

I considered two alternatives the code itself suggests. One is to validate inside the setters. The provider, however, populates this entity through those same setters when loading rows, because @Id sits on a getter. A length check there would make loading fail on any legacy row that was stored with a longer value, for example through a wider real column. That changes behaviour for existing data, which I do not want. The other alternative is to validate in the constructor. That would change what current callers of the positional constructor get. Keeping the check in build() confines it to the new path.

To keep the limits in one place, I introduce private static final int constants for the five lengths that need checking and use them in the @Column annotations too. Annotation attributes accept compile-time constants, so the mapping is byte-for-byte the same: cTVentanilla still has length 5, dTVNombre 50, hTVEntrada and hTVSalida 9, nTVEspera 20, nTVRestTarjeta 5. Static fields are not persistent state under JPA, so the provider ignores them. The two hour columns share one constant because they describe the same kind of value with the same width.

Several columns I deliberately leave unchecked. The Character columns have length 1, and a Character can never exceed that, so checking them would be noise. dTVRutaSonido has no declared length; the comment on it says schema generation falls back to 255. The real column may differ, though, so inventing a limit there would be guessing. The builder passes that value through untouched.

The key column is declared nullable=false, and it is the identifier, so an instance without it cannot be persisted or even meaningfully compared by the provider. build() therefore refuses a null ctventanilla. This mirrors a constraint the mapping already states rather than adding a new rule. Other columns are nullable and may be left unset.

For collections, the builder holds its own empty HashSets, matching the entity's initialisers. If a caller never mentions tmVentanilla or tmTTicket, the built entity gets fresh empty sets instead of null. If a caller explicitly passes a set, that reference is handed to the constructor unchanged, which keeps the builder's semantics identical to the constructor's for anyone who does supply one. The mappedBy note on the getters still holds: filling these inverse sets does not set the owning side, and the builder does not pretend otherwise.

The failure type is IllegalStateException, thrown from build(). The problem is an incomplete or inconsistent builder state at the moment of building, not a bad argument to a particular method. Its message names the column and the limit, and for overlong values it also gives the actual length, so whoever sees it can find the offending value without a debugger. The check is a small private static helper so each column costs one line in build().

A concrete case: a caller sets ctventanilla to "CAJA01", which is six characters. Today the positional constructor accepts it, and the row probably fails when flushed because the column holds five. With the builder, build() throws IllegalStateException with the message "cTVentanilla exceeds 5 characters: 6" before any entity exists. A second case: an entry hour written as "08:00:00 AM" is eleven characters. Today it is stored in the object without complaint. Through the builder it yields "hTVEntrada exceeds 9 characters: 11". A value like "08:00" passes both paths unchanged, since the class still does no time parsing.

The builder cannot detect a swap between two values of the same shape. If both hours are valid nine-character strings, nothing structural distinguishes entry from exit. What it changes is that the caller writes htventrada(...) and htvsalida(...), so a swap becomes a visible mistake in the source instead of an off-by-one position in a long argument list. The constructor javadoc should say this and point to the builder, and the comment on the sets should mention that the builder keeps unset collections empty, so neither comment goes stale.

Nothing else in the program has to change. The batch monitoring code only iterates loaded instances, and TmVentanilla only holds a reference to this type; neither constructs it through the positional constructor in a way this affects. The builder's constructor is private and reachable through a static builder() method. That method is not a getter, so the provider will not mistake it for a property under property access.

A test should pin down several things. A builder with every String at exactly its column length builds successfully and produces an entity whose getters return the given values in the right properties. Each checked column at length plus one throws with the expected message. A missing ctventanilla throws. A builder that never sets the collections produces non-null empty sets, while an explicitly supplied set is the same reference afterwards. dTVRutaSonido of any length passes through.

@@ -35,9 +35,18 @@
 	private Character btvreacSessionAdmin;
 	private Character btvtickInternoAdmin;
 	/**
+	 * Column lengths shared by the mappings below and by Builder, so the limits checked before
+	 * persisting are the ones declared on the columns. Static fields are not persistent state.
+	 */
+	private static final int LEN_CTVENTANILLA = 5;
+	private static final int LEN_DTVNOMBRE = 50;
+	private static final int LEN_HORA = 9;
+	private static final int LEN_NTVESPERA = 20;
+	private static final int LEN_NTVRESTTARJETA = 5;
+	/**
 	 * Both sets start empty, so a new instance can be iterated without a null check. The full
 	 * constructor and the setters replace them with the reference passed in, so a null argument
-	 * leaves the collection null.
+	 * leaves the collection null. Builder keeps a collection empty when it is never set.
 	 */
 	public Set<TmVentanilla> tmVentanilla = new HashSet<TmVentanilla>(0);
 	public Set<TmTTicket> tmTTicket = new HashSet<TmTTicket>(0);
@@ -47,7 +56,8 @@
 
 	/**
 	 * Arguments are assigned by position. Seven share the String type and four share Character, so
-	 * a swapped pair of the same type compiles and stores values in the wrong columns.
+	 * a swapped pair of the same type compiles and stores values in the wrong columns. Prefer
+	 * builder(), which names each property and checks column lengths before creating the entity.
 	 */
 	public TmTVentanilla(String ctventanilla, String dtvnombre, Character btvderivable, String htventrada, String htvsalida, Character btvconsolida, String ntvespera, String dtvrutaSonido, String ntvrestTarjeta, Character btvreacSessionAdmin, Character btvtickInternoAdmin, Set<TmVentanilla> tmVentanilla, Set<TmTTicket> tmTTicket)  {
 	   this.ctventanilla = ctventanilla;
@@ -66,7 +76,7 @@
 	}
 	
 	@Id 
-	@Column(name="cTVentanilla", unique=true, nullable=false, length=5)
+	@Column(name="cTVentanilla", unique=true, nullable=false, length=LEN_CTVENTANILLA)
 	public String getCtventanilla()
 	{
 		return this.ctventanilla;
@@ -76,7 +86,7 @@
 	{
 		this.ctventanilla = ctventanilla;
 	}
-	@Column(name="dTVNombre", length=50)
+	@Column(name="dTVNombre", length=LEN_DTVNOMBRE)
 	public String getDtvnombre()
 	{
 		return this.dtvnombre;
@@ -103,7 +113,7 @@
 	 * hTVEntrada and hTVSalida are plain nine-character strings, not time types, so this class
 	 * does no parsing or range checking on them.
 	 */
-	@Column(name="hTVEntrada", length=9)
+	@Column(name="hTVEntrada", length=LEN_HORA)
 	public String getHtventrada()
 	{
 		return this.htventrada;
@@ -113,7 +123,7 @@
 	{
 		this.htventrada = htventrada;
 	}
-	@Column(name="hTVSalida", length=9)
+	@Column(name="hTVSalida", length=LEN_HORA)
 	public String getHtvsalida()
 	{
 		return this.htvsalida;
@@ -133,7 +143,7 @@
 	{
 		this.btvconsolida = btvconsolida;
 	}
-	@Column(name="nTVEspera", length=20)
+	@Column(name="nTVEspera", length=LEN_NTVESPERA)
 	public String getNtvespera()
 	{
 		return this.ntvespera;
@@ -156,7 +166,7 @@
 	{
 		this.dtvrutaSonido = dtvrutaSonido;
 	}
-	@Column(name="nTVRestTarjeta", length=5)
+	@Column(name="nTVRestTarjeta", length=LEN_NTVRESTTARJETA)
 	public String getNtvrestTarjeta()
 	{
 		return this.ntvrestTarjeta;
@@ -216,5 +226,146 @@
 		this.tmTTicket = tmTTicket;
 	}
 
+	/**
+	 * Creates a builder that names each property as it is set, for callers that would otherwise
+	 * use the positional constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
+	 * Collects property values by name and checks them against the mapped column limits before
+	 * creating the entity, so an oversized value fails here instead of when the row is written.
+	 * cTVentanilla is required because its column is not nullable. dTVRutaSonido declares no
+	 * length and is passed through unchecked. Collections that are never set stay empty.
+	 */
+	public static class Builder
+	{
+		private String ctventanilla;
+		private String dtvnombre;
+		private Character btvderivable;
+		private String htventrada;
+		private String htvsalida;
+		private Character btvconsolida;
+		private String ntvespera;
+		private String dtvrutaSonido;
+		private String ntvrestTarjeta;
+		private Character btvreacSessionAdmin;
+		private Character btvtickInternoAdmin;
+		private Set<TmVentanilla> tmVentanilla = new HashSet<TmVentanilla>(0);
+		private Set<TmTTicket> tmTTicket = new HashSet<TmTTicket>(0);
+
+		private Builder()
+		{
+		}
+
+		public Builder ctventanilla(String ctventanilla)
+		{
+			this.ctventanilla = ctventanilla;
+			return this;
+		}
+
+		public Builder dtvnombre(String dtvnombre)
+		{
+			this.dtvnombre = dtvnombre;
+			return this;
+		}
+
+		public Builder btvderivable(Character btvderivable)
+		{
+			this.btvderivable = btvderivable;
+			return this;
+		}
+
+		public Builder htventrada(String htventrada)
+		{
+			this.htventrada = htventrada;
+			return this;
+		}
+
+		public Builder htvsalida(String htvsalida)
+		{
+			this.htvsalida = htvsalida;
+			return this;
+		}
+
+		public Builder btvconsolida(Character btvconsolida)
+		{
+			this.btvconsolida = btvconsolida;
+			return this;
+		}
+
+		public Builder ntvespera(String ntvespera)
+		{
+			this.ntvespera = ntvespera;
+			return this;
+		}
+
+		public Builder dtvrutaSonido(String dtvrutaSonido)
+		{
+			this.dtvrutaSonido = dtvrutaSonido;
+			return this;
+		}
+
+		public Builder ntvrestTarjeta(String ntvrestTarjeta)
+		{
+			this.ntvrestTarjeta = ntvrestTarjeta;
+			return this;
+		}
+
+		public Builder btvreacSessionAdmin(Character btvreacSessionAdmin)
+		{
+			this.btvreacSessionAdmin = btvreacSessionAdmin;
+			return this;
+		}
+
+		public Builder btvtickInternoAdmin(Character btvtickInternoAdmin)
+		{
+			this.btvtickInternoAdmin = btvtickInternoAdmin;
+			return this;
+		}
+
+		public Builder tmVentanilla(Set<TmVentanilla> tmVentanilla)
+		{
+			this.tmVentanilla = tmVentanilla;
+			return this;
+		}
+
+		public Builder tmTTicket(Set<TmTTicket> tmTTicket)
+		{
+			this.tmTTicket = tmTTicket;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming the column when cTVentanilla is missing or a String
+		 * value is longer than its mapped column.
+		 */
+		public TmTVentanilla build()
+		{
+			if (ctventanilla == null)
+			{
+				throw new IllegalStateException("cTVentanilla is required");
+			}
+			checkLength("cTVentanilla", ctventanilla, LEN_CTVENTANILLA);
+			checkLength("dTVNombre", dtvnombre, LEN_DTVNOMBRE);
+			checkLength("hTVEntrada", htventrada, LEN_HORA);
+			checkLength("hTVSalida", htvsalida, LEN_HORA);
+			checkLength("nTVEspera", ntvespera, LEN_NTVESPERA);
+			checkLength("nTVRestTarjeta", ntvrestTarjeta, LEN_NTVRESTTARJETA);
+			return new TmTVentanilla(ctventanilla, dtvnombre, btvderivable, htventrada, htvsalida, btvconsolida, ntvespera, dtvrutaSonido, ntvrestTarjeta, btvreacSessionAdmin, btvtickInternoAdmin, tmVentanilla, tmTTicket);
+		}
+
+		private static void checkLength(String column, String value, int max)
+		{
+			if (value != null && value.length() > max)
+			{
+				throw new IllegalStateException(column + " exceeds " + max + " characters: " + value.length());
+			}
+		}
+	}
+
 
 }
